Closing a window has no effect on which window is picked next. The close hook takes a window id and does nothing with it, so the lowest-id pick returns the window the user has just dismissed, and the others in the same list never get a turn. Please let callers ask for the lowest-id window that has not been closed since the app started, with no result when every window in the list has been closed. Closed ids need not survive a restart. The existing lowest-id pick must keep returning what it returns today.

The close hook, onClose, receives windId and has an empty body, so the fact that a user dismissed a window is lost as soon as it is reported. The pick in findMinIdWindow works only from the JSON text it is given: it collects the ids, keeps the smallest and returns the matching entry. Given the same text twice, it returns the same window twice, whatever happened in between.

That matters whenever the list holds more than one window. With ids 5, 2 and 7 the pick is the entry with id 2. If onClose(2) then runs and the same list is consulted again, the answer is still 2, and the entries 5 and 7 are unreachable until the list itself changes. A caller could keep its own record of closed ids and trim the array before asking, but the hook that learns of the close and the code that chooses sit in this same class, so the record belongs here.

I make onClose add the id to a static set, and I offer a second lookup, findMinIdOpenWindow, that passes over ids in that set. Changing findMinIdWindow itself would be shorter, but it would silently alter results for anyone who calls both it and onClose today. So findMinIdWindow keeps its name, signature and outcome, and both lookups go through one private method, pickMinIdWindow, with a flag saying whether closed windows are skipped. That avoids a second copy of the parsing and the minimum search.

Inside the loop the id still goes into idArr before the skip is considered. This order is important, because the chosen entry is fetched with idArr.indexOf(minId), and the positions in idArr have to line up with those in jsonArray. If skipped ids were left out, every index after a closed window would be off by one. Since the skip is by id, all entries sharing a closed id are passed over together, so indexOf cannot land on a closed entry while an open one has been chosen.

With the example list and 2 closed, the new lookup records all three ids, ignores 2, settles on 5 and returns the entry at index 0. The existing lookup still gives the entry with id 2 at index 1. If 5 and 7 are closed as well, no minimum is ever set. Without a check, the code would go on to search for -1 and ask the array for an invalid index, ending in the catch block with a printed stack trace for a perfectly ordinary situation. So I test after the loop whether the closed set contains everything in idArr and return null in that case. The check applies only when skipping is asked for.

An entry without an id reads as 0 through optInt, so a call to onClose(0) hides every such entry from the new lookup. I accept that, because the class has no other way to tell those entries apart. An entry that is not a JSONObject still makes the cast throw, and both lookups then return null, as the present comment describes.

I keep the set in memory only. Saving it would need a new stored format and a rule for when a closed window may come back, and neither is needed to stop the same window from being offered again within a run. The consequence is that a window closed earlier can be picked again after the process restarts, and that a process running past midnight still treats it as closed. Closes probably arrive on the UI thread while a list may be handled on another, so I wrap the set with Collections.synchronizedSet. It holds one integer per distinct closed window, so its growth is no concern.

A test should pin down that findMinIdWindow returns id 2 for the example list both before and after onClose(2), that the new lookup moves from 2 to 5, and that it returns null once all three are closed. A list where the closed window comes first, such as 2, 5, 7, is worth adding because it would expose a slip in the index alignment. The set is static and lives as long as the process, so such tests should use different ids in each case to avoid affecting one another.

@@ -16,7 +16,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final String SHOWED_TIME_KEY = "window_showed_time";
+
+    /**
+     * Ids passed to onClose since the process started. Kept in memory only.
+     */
+    private static final Set<Integer> sClosedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Each pair starts with &, so the result goes after an existing query string; the values are
@@ -64,15 +73,35 @@
         return currentYday != shownDay;
     }
 
+    /**
+     * Remembers windId as closed until the process ends, so that findMinIdOpenWindow passes over
+     * it. findMinIdWindow is not affected.
+     */
     public static void onClose(int windId) {
+        sClosedIds.add(windId);
+    }
+
+    /**
+     * Picks the entry with the lowest id, whether or not that window has been closed.
+     */
+    public static JSONObject findMinIdWindow(String jsonArrayStr) {
+        return pickMinIdWindow(jsonArrayStr, false);
+    }
+
+    /**
+     * Picks the entry with the lowest id among the windows not yet passed to onClose. An entry
+     * without an id counts as id 0 here too.
+     */
+    public static JSONObject findMinIdOpenWindow(String jsonArrayStr) {
+        return pickMinIdWindow(jsonArrayStr, true);
     }
 
     /**
      * Returns null for null, empty or "null" text and for an empty array. It also returns null
      * when parsing fails or an element is not a JSONObject, because the caught exception leaves
-     * jsonObject null.
+     * jsonObject null. With skipClosed, it returns null as well when every entry is closed.
      */
-    public static JSONObject findMinIdWindow(String jsonArrayStr) {
+    private static JSONObject pickMinIdWindow(String jsonArrayStr, boolean skipClosed) {
         JSONObject jsonObject = null;
         boolean isOK = !"null".equalsIgnoreCase(jsonArrayStr) && !TextUtils.isEmpty(jsonArrayStr);
         if (isOK) {
@@ -89,10 +118,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     int id = object.optInt("id");
+                    // Closed ids are added too, so that positions in idArr match jsonArray.
                     idArr.add(id);
+                    if (skipClosed && sClosedIds.contains(id)) {
+                        continue;
+                    }
                     if (minId == -1 || id < minId) {
                         minId = id;
                     }
+                }
+                if (skipClosed && sClosedIds.containsAll(idArr)) {
+                    return null;
                 }
                 // 取 id 最小的一项
                 jsonObject = (JSONObject) jsonArray.get(idArr.indexOf(minId));
